The test that claims every shipped level file parses does not actually prove it. It hands each file to loadLevelFromAsset, which the file's own comment says only prints an IOException, and it very likely treats parse errors the same way. If a level SVG has a tag XMLParser rejects, or is not well-formed, the test can still pass. Each of the 30 level files should be run through the same strict, namespace-aware parsing that the other tests use. A rejected file should fail the test with a message that names it.

The class already has a strict parsing path. The private parse helper builds a namespace-aware SAXParserFactory, installs a fresh XMLParser as content handler and parses a string. Any SAXException it raises goes straight to the caller. assertRejected and the tag test depend on that: a rejection reaches the test instead of disappearing. The shipped-file test does not use this path. It opens and closes each asset, which catches a missing file, then calls new levelLoader().loadLevelFromAsset(game, path).

The comment above that call says loadLevelFromAsset would only print an IOException. That is why the open and close happen first. A loader that swallows I/O errors probably swallows SAXExceptions from the same parse too, and still has to be checked. Either way the test's name claims more than its body shows. Take a level file where someone draws a circle inside a g. The tag test shows XMLParser answers such a tag with a SAXException whose message contains "Unexpected start tag: 'circle'". Today loadLevelFromAsset would most likely print that, the loop would move on to the next levelId, and everyShippedLevelFileParses would pass. A file with a mismatched end tag would go the same way.

The fix is to parse each shipped file through the strict helper before handing it to the loader. The helper takes a string today, and the assets come as streams. So I split it into two parts. A parse(InputSource) holds the factory setup, and parse(String) becomes a one-line wrapper that builds an InputSource from a StringReader. The existing callers keep passing strings and get exactly what they get now. The stream version declares ParserConfigurationException, SAXException and IOException instead of plain Exception. That way the shipped-file test can name what it throws, and the existing IOException import stays in use. The new signature needs javax.xml.parsers.ParserConfigurationException, and the loop needs java.io.InputStream.

I could instead read each asset into a String and call the current parse(String). That means a read loop and a charset choice in the test, and parsing the stream avoids both. I could also change loadLevelFromAsset to rethrow, but that belongs to the game code, not this test. The game may depend on the loader not crashing on a bad file. This test's job is to notice a bad file without changing how the game reacts to one.

Inside the loop I build the path once as "levels/" + levelId + ".svg" and open the stream. I parse it in a try with a finally that closes the stream, so a failure in one file does not leak the handle. A bare SAXException would not say which of the 30 files failed, so I catch it and throw an AssertionError whose message starts with the path, followed by the parser's own message. I set the original exception as the cause with initCause. The two-argument AssertionError constructor is not available on every Java level this project may target, and initCause works everywhere. After a successful parse the loader call stays as it was, so the test still checks that the game's own loading path runs over every file. It only loses the power to hide a failure.

The IOException from a missing file is still raised, now by open directly before parsing rather than by the separate open and close. I rewrite the comment to say both things: open raises an IOException for a missing file, and parse raises for a rejected one. The loader is no longer trusted to report either. The count check of 30 entries under levels stays unchanged. Together with opening 1.svg through 30.svg, it still pins both the number and the names of the level files.

The shipped-file check is only worth something if the helper really surfaces errors from the parser itself, not only the ones XMLParser throws for unknown tags or a rect without style. So I add a small test that parses the namespace header followed by an opening g and a closing svg. That is a mismatched end tag, which the SAX parser reports as a SAXException before any handler logic matters. The test calls fail if the document is accepted and takes the SAXException as expected. I do not go through assertRejected here. The parser's exact wording for a mismatch is not something this file can rely on, and a check on the message would either guess at text or compare against an empty string.

Edge cases: XMLParser is created fresh for every parse, as before, so state from one level file cannot carry into the next. The SVG constant is untouched, so the sodipodi prefix still resolves in the string-based tests. The AssertionError thrown from inside the loop is not caught anywhere in the test, so JUnit reports it as a failure and not as an error. That matches how assertRejected already relies on fail's AssertionError escaping a SAXException catch.

The header comment says each shipped SVG parses, using the same namespace-aware SAX setup as levelLoader. I extend it to say that the level files go through that setup directly. A rejected file then fails the test instead of only being printed. The header matches the code again, and the passScore test stays as it is.

For a reader running the suite, the visible difference is only on a broken asset. With all 30 files valid, every test passes as before. With a level file containing a rejected tag, everyShippedLevelFileParses now fails with a message that starts with that file's path, for example "levels/12.svg: " followed by the parser's text. The new well-formedness test guards that behaviour against later changes to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks level loading. loadLevel sets passScore from the level and, from level 21, from the
- * difficulty. Each shipped SVG parses, and XMLParser accepts the listed tags and rejects the
- * others, using the same namespace-aware SAX setup as levelLoader.
+ * difficulty. Each shipped SVG parses with XMLParser, and XMLParser accepts the listed tags and
+ * rejects the others, using the same namespace-aware SAX setup as levelLoader. The level files go
+ * through that setup directly, so a rejected file fails the test instead of only being printed.
  */
 package she.games.ratRodRacing;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
@@ -32,11 +35,20 @@
 	private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:sodipodi=\"http://sodipodi.sourceforge.net/DTD/sodipodi-0.dtd\">";
 
 	private static void parse(String svg) throws Exception {
+		parse(new InputSource(new StringReader(svg)));
+	}
+
+	/**
+	 * Parses with the namespace-aware SAX setup of levelLoader and lets every SAXException
+	 * through, so that a document XMLParser or the parser rejects fails the calling test.
+	 */
+	private static void parse(InputSource source)
+			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(new XMLParser());
-		reader.parse(new InputSource(new StringReader(svg)));
+		reader.parse(source);
 	}
 
 	/**
@@ -69,15 +81,39 @@
 	}
 
 	@Test
-	public void everyShippedLevelFileParses() throws IOException, SAXException {
+	public void everyShippedLevelFileParses()
+			throws IOException, SAXException, ParserConfigurationException {
 		GameLogicController game = Robolectric.buildActivity(GameLogicController.class).setup().get();
 		// The 30 files match the game's last level.
 		assertEquals(30, game.getAssets().list("levels").length);
 		for (int levelId = 1; levelId <= 30; levelId++) {
-			// open and close raise an IOException for a missing file. loadLevelFromAsset would
-			// only print that exception.
-			game.getAssets().open("levels/" + levelId + ".svg").close();
-			new levelLoader().loadLevelFromAsset(game, "levels/" + levelId + ".svg");
+			String path = "levels/" + levelId + ".svg";
+			// open raises an IOException for a missing file, and parse raises a SAXException for
+			// a file that is rejected. loadLevelFromAsset would only print the IOException, so
+			// neither failure is left to it, and a rejection names the file.
+			InputStream in = game.getAssets().open(path);
+			try {
+				parse(new InputSource(in));
+			} catch (SAXException e) {
+				AssertionError error = new AssertionError(path + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			} finally {
+				in.close();
+			}
+			new levelLoader().loadLevelFromAsset(game, path);
+		}
+	}
+
+	@Test
+	public void theParserSetupReportsADocumentThatIsNotWellFormed() throws Exception {
+		// The shipped file check relies on parse throwing rather than printing, so a mismatched
+		// end tag must reach the test as a SAXException.
+		try {
+			parse(SVG + "<g></svg>");
+			fail("accepted a document with a mismatched end tag");
+		} catch (SAXException expected) {
+			// The SAX parser itself reports the mismatch.
 		}
 	}
 
